When an administrator edits a domain-based or User Directory based delivery and the configuration manager refuses the change, only the general error handling runs, even when the refusal is a name already in use or the configured limit. Adding or copying a delivery explains those same two refusals with a specific message. Editing should explain them the same way, with the wording for the right kind of delivery, and the log should carry the manager's error text. Results of adding and copying, and the handling of every other failure, must stay as they are.

The gap shows when I put the save paths side by side. On a failed add, the code looks at the error code: a code in `ErrorCode_Duplicated_Configure` becomes a label-exists message, code 21 becomes a reach-max message with the limit text, and anything else goes to `ErrorCodeHandler`. On a failed update, `updateDomainBasedDeliveryDTO` and `updateUDBasedDeliveryDTO` look at nothing. They pass every unsuccessful response to `ErrorCodeHandler` and log a fixed warning.

That matters because the name is one of the things an administrator changes in an edit. The parameter map handed to `updateConfig` is built from the whole DTO, so an edit can probably rename a delivery onto a label that another one already holds. The person who does that is owed the same explanation as the person who adds a second delivery under that label.

The cause is plain repetition. The test for the two known refusals is written out four times, in the two copy methods and the two add methods, and each copy carries its own message keys. The update methods were given none of it. Pasting the branch in twice more would close the gap, but it would leave six places to keep in step, and the present state shows how easily one of them falls behind.

So I want the decision in one place. `addDeliveryRefusalMessage` takes the config id and the response, adds the specific message if the refusal is one of the two known kinds, and returns whether it did so. The config id already tells the two kinds of delivery apart at every call, with "000009" for the User Directory kind and "000013" for the domain kind, so it can choose the message keys without another parameter that a caller might set inconsistently.

Returning a boolean rather than handling every failure in the helper is deliberate, because the fallbacks really do differ. A copy that fails for some other reason adds `error_response_unknow`, while an add that fails for some other reason goes to `ErrorCodeHandler`. If the helper chose the fallback itself, one of these two results would change. With the boolean, the copy loops keep their generic message in the branch they already have, and only the condition in front of it is different.

Add and update share the rest of their ending as well: the same success log, the same handler for unknown failures and the same warning when there is no response. I put that into `handleDeliverySaveResponse`, which all four save methods call straight after their request. It receives a short action word, "add" or "update", so the failure log says which operation was refused. With "add" the line reads exactly as it does today.

A null response needs care, since it has no error code to read. Both add methods currently give it to `ErrorCodeHandler` and log a warning, and the update methods do the same through their shared else branch. The helper returns false for null before it touches the response, so the handler is still called with null, and the save ending picks the old warning text when there is nothing to read an error message from. The copy loops leave on null before they reach the helper, so their behaviour there is unaffected.

The order of the two tests is kept: the duplicate codes are checked first and 21 second. I cannot say from these lines which numbers the array holds, so I would not want to swap them and alter a case where both apply. The limit text is also fetched only inside the branch for 21, as it is now. Passing it in as an argument would be shorter, but it would make a properties lookup, with its log line, happen on failures that have nothing to do with the limit.

Take an update of a User Directory delivery that comes back unsuccessful with code 21. Under the present lines the else branch runs, `ErrorCodeHandler` gets the response, and the log says "update domain based delivery fail". Under the new lines `addDeliveryRefusalMessage` sees "000009" and 21, adds `error_UDBasedDelivery_reach_max` with the configured limit, and returns true, so the handler is not called. The log then says "update domain based delivery failed , response error string is : " followed by the manager's text.

Now take an update of a domain delivery refused with a code from `ErrorCode_Duplicated_Configure`. Today it takes the same general route. Afterwards the administrator gets `error_domainBasedDelivery_label_exists`, which is what an add with that code produces already. If the code is in neither group, the helper returns false and the update still ends in `ErrorCodeHandler` with the same response, so only the log line differs.

There is one consequence I want to be open about. For the two known refusals the message now travels through `addMessage` instead of through the handler that receives the context. The add methods already work this way, so the screens behind them probably read both, but whether the code that calls the update methods looks at that message list still has to be checked. Calling the handler as well would avoid the question at the price of two messages for a single failure, which is worse for the reader and differs from add.

The log level for a refused update also moves, from a warning to an error, because it now shares the line that add uses. I think that is right: the fixed text gives an operator nothing to work with, whereas the error string from the manager does. The level and text for a missing response stay as they are on both paths. The success line is still "update domain based delivery success" for all four methods, slightly wrong for an add as it is today, and I leave it alone since it has no bearing on refusals.

I keep the message keys and config ids as they stand, because the keys are probably looked up in resource files elsewhere and the ids select the stored records. The public signatures do not move either, and both new methods are private, so nothing that calls this class has to be adapted. Nothing sent to the configuration manager changes, as all of this happens after the response has arrived.

A test should use a stubbed configuration manager and run both update methods against a duplicate code, code 21, an unrelated code and a null response. The first two should give the specific key for the right kind of delivery and leave the general handler unused, and the last two should reach the handler. The same four responses on the add and copy methods should pin today's results, including the generic message for an unrelated code on copy and the stop after the first failed entry. A successful update should add no message at all.

@@ -387,17 +387,9 @@
                                 "ConfigResponse is null");
                         break;
                     }
-                    // Error codes listed in ErrorCode_Duplicated_Configure map to the label-exists
-                    // message and code 21 to the reach-max message carrying the configured limit;
-                    // anything else gets the generic message.
-                    if (ConfigUtil.containInArray(
-                            ConfigConstants.ErrorCode_Duplicated_Configure, rs
-                                    .getErrcode())) {
-                        addMessage("error_UDBasedDelivery_label_exists");
-                    } else if (rs.getErrcode() == 21) {
-                        addMessage("error_UDBasedDelivery_reach_max",
-                                getUdBasedDeliveryMax());
-                    } else {
+                    // A refusal that is neither a label in use nor the limit gets the generic
+                    // message.
+                    if (!addDeliveryRefusalMessage("000009", rs)) {
                         addMessage("error_response_unknow",
                                 "configD have error occur");
                     }
@@ -413,6 +405,64 @@
 
         // The refreshed list is returned even after a failure, showing the copies that succeeded.
         return getUDBasedDeliveryDTOs(context);
+    }
+
+    /**
+     * Adds the specific message when the config manager refused a delivery because its label is in
+     * use or the configured limit is reached, and tells whether it did. Any other failure,
+     * including a null response, adds nothing and returns false, so that each caller can apply its
+     * own fallback.
+     */
+    private boolean addDeliveryRefusalMessage(String configId,
+            ConfigResponse rs) {
+        if (rs == null) {
+            return false;
+        }
+
+        // The config id decides which kind of delivery the message talks about.
+        boolean udBased = "000009".equals(configId);
+        if (ConfigUtil.containInArray(
+                ConfigConstants.ErrorCode_Duplicated_Configure, rs
+                        .getErrcode())) {
+            addMessage(udBased ? "error_UDBasedDelivery_label_exists"
+                    : "error_domainBasedDelivery_label_exists");
+            return true;
+        }
+        // Code 21 means the limit is reached; the limit text is looked up only in this case.
+        if (rs.getErrcode() == 21) {
+            if (udBased) {
+                addMessage("error_UDBasedDelivery_reach_max",
+                        getUdBasedDeliveryMax());
+            } else {
+                addMessage("error_domainBasedDelivery_reach_max",
+                        getDomainBasedDeliveryMax());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common ending of adding and updating a delivery. Known refusals get their specific message,
+     * every other failure goes to ErrorCodeHandler; action is the verb used in the failure log.
+     */
+    private void handleDeliverySaveResponse(String configId, String action,
+            ConfigResponse rs, UserContext context) {
+        if ((rs != null) && (rs.isSuccess())) {
+            logger.info("update domain based delivery success");
+            return;
+        }
+
+        if (!addDeliveryRefusalMessage(configId, rs)) {
+            ErrorCodeHandler.handleConfigErrorCode(context, rs);
+        }
+        if (rs == null) {
+            logger.warn("update domain based delivery fail");
+        } else {
+            logger.error(action
+                    + " domain based delivery failed , response error string is : "
+                    + rs.getErrmsg());
+        }
     }
 
     private String getDomainBasedDeliveryMax() {
@@ -454,14 +504,7 @@
                                 "ConfigResponse is null");
                         break;
                     }
-                    if (ConfigUtil.containInArray(
-                            ConfigConstants.ErrorCode_Duplicated_Configure, rs
-                                    .getErrcode())) {
-                        addMessage("error_domainBasedDelivery_label_exists");
-                    } else if (rs.getErrcode() == 21) {
-                        addMessage("error_domainBasedDelivery_reach_max",
-                                getDomainBasedDeliveryMax());
-                    } else {
+                    if (!addDeliveryRefusalMessage("000013", rs)) {
                         addMessage("error_response_unknow",
                                 "configD have error occur");
                     }
@@ -492,30 +535,7 @@
         rs = getConfigManager().addConfig("000013", dto.getUid(),
                 dynamicP, String.valueOf(dto.getIndex()));
 
-        // With a null response there is no error code, so handling is left entirely to
-        // ErrorCodeHandler.
-        if (rs == null) {
-            ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            logger.warn("update domain based delivery fail");
-        } else if (!rs.isSuccess()) {
-            // Duplicate and limit errors get specific messages as in the copy methods, but other
-            // codes go to ErrorCodeHandler instead of the generic message.
-            if (ConfigUtil.containInArray(
-                    ConfigConstants.ErrorCode_Duplicated_Configure, rs
-                            .getErrcode())) {
-                addMessage("error_domainBasedDelivery_label_exists");
-            } else if (rs.getErrcode() == 21) {
-                addMessage("error_domainBasedDelivery_reach_max",
-                        getDomainBasedDeliveryMax());
-            } else {
-                ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            }
-            logger
-                    .error("add domain based delivery failed , response error string is : "
-                            + rs.getErrmsg());
-        } else {
-            logger.info("update domain based delivery success");
-        }
+        handleDeliverySaveResponse("000013", "add", rs, context);
     }
 
     @Override
@@ -566,26 +586,7 @@
         rs = getConfigManager().addConfig("000009", dto.getUid(),
                 dynamicP, String.valueOf(dto.getIndex()));
 
-        if (rs == null) {
-            ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            logger.warn("update domain based delivery fail");
-        } else if (!rs.isSuccess()) {
-            if (ConfigUtil.containInArray(
-                    ConfigConstants.ErrorCode_Duplicated_Configure, rs
-                            .getErrcode())) {
-                addMessage("error_UDBasedDelivery_label_exists");
-            } else if (rs.getErrcode() == 21) {
-                addMessage("error_UDBasedDelivery_reach_max",
-                        getUdBasedDeliveryMax());
-            } else {
-                ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            }
-            logger
-                    .error("add domain based delivery failed , response error string is : "
-                            + rs.getErrmsg());
-        } else {
-            logger.info("update domain based delivery success");
-        }
+        handleDeliverySaveResponse("000009", "add", rs, context);
     }
 
     @Override
@@ -600,12 +601,7 @@
         // DTO index as position.
         rs = getConfigManager().updateConfig("000013",
                 dto.getUid(), params, null, String.valueOf(dto.getIndex()));
-        if ((rs != null) && (rs.isSuccess())) {
-            logger.info("update domain based delivery success");
-        } else {
-            ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            logger.warn("update domain based delivery fail");
-        }
+        handleDeliverySaveResponse("000013", "update", rs, context);
 
     }
 
@@ -620,12 +616,7 @@
         // Same update flow as updateDomainBasedDeliveryDTO against the UD-based config id.
         rs = getConfigManager().updateConfig("000009", dto.getUid(),
                 params, null, String.valueOf(dto.getIndex()));
-        if ((rs != null) && (rs.isSuccess())) {
-            logger.info("update domain based delivery success");
-        } else {
-            ErrorCodeHandler.handleConfigErrorCode(context, rs);
-            logger.warn("update domain based delivery fail");
-        }
+        handleDeliverySaveResponse("000009", "update", rs, context);
 
     }
 
